The cell indication test goes through the confirmation dialog when a contact is included or closed, but never checks that the backend is left alone until the user confirms. It should fail if either action takes effect while the dialog is still open, since preventing that is the dialog's purpose.

Both steps of the test do the same thing today: tap the action, wait until "Confirmar" is on screen, tap it, then wait for the final status. Nothing reads the stored status between the first tap and the confirmation. A screen that sends the request on "Incluir na célula" and still opens the dialog would end with indication 1 as "included", and the test would pass. The comment says that including asks for confirmation first, but only the dialog's appearance is checked, not that the action waits for it.

I put the sequence in one helper, `confirm`, used by both steps. It takes the indication number, reads the status through `indicationStatus` before tapping, and compares it again once the dialog is open. Comparing with the earlier value is better than hard-coding an expected status, because the rule is that nothing changes yet, whatever the status was. It also keeps the closing step from depending on how indication 3 starts out. Copying the check into both steps would work too, but then one copy could drift from the other.

Timing is the main edge case. A premature request may not have reached the backend on the first frame that shows "Confirmar", so an immediate comparison could miss it. The helper therefore counts ten checks in which the dialog is visible before it compares, and `settleUi` advances the clock on each of them. This makes an early write likely to be caught, though a very slow one could still slip through. The final waits for "included" and "closed" stay as they are and still cover the effect of confirming.

Take indication 1 with a stored status that is probably "contact". If the first tap wrongly stores "included", the present lines still reach their final condition and pass. With the helper, `before` is "contact" and the second read gives "included", so `assertEquals` fails before "Confirmar" is tapped. On a correct screen both reads give the same value, the tap goes ahead, and the status then becomes "included". Closing works the same way for indication 3, where a premature "closed" is caught while the dialog is open.

@@ -122,6 +122,20 @@
     private fun indicationStatus(n: Int) = stored("cell_indication").first { it.text("id")!!.endsWith("$n") }.text("status")
 
     /**
+     * Taps [action] and confirms it in the dialog, checking that indication [n] keeps its stored
+     * status for as long as the dialog waits for an answer.
+     */
+    private fun confirm(cells: CellActivity, action: String, n: Int) {
+        val before = indicationStatus(n)
+        cells.tap(action)
+        var frames = 0
+        // A request sent too early may need a few frames to reach the backend.
+        settleUi { cells.shows("Confirmar") && ++frames >= 10 }
+        assertEquals(before, indicationStatus(n))
+        cells.tap("Confirmar")
+    }
+
+    /**
      * Resolves T from the global Koin container.
      */
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
@@ -157,17 +171,13 @@
 
         // Including asks for confirmation first. Once confirmed, the indication becomes included,
         // its contact leaves the list and the other stays.
-        cells.tap("Incluir na célula")
-        settleUi { cells.shows("Confirmar") }
-        cells.tap("Confirmar")
+        confirm(cells, "Incluir na célula", 1)
         settleUi { indicationStatus(1) == "included" && !cells.shows("Rafael Costa") && cells.shows("Lucas Moura") }
         assertEquals("Contato incluído na célula", ShadowToast.getTextOfLatestToast())
 
         // Closing the remaining contact marks indication 3 as closed, removes it from the list and
         // shows another contact.
-        cells.tap("Encerrar contato")
-        settleUi { cells.shows("Confirmar") }
-        cells.tap("Confirmar")
+        confirm(cells, "Encerrar contato", 3)
         settleUi { indicationStatus(3) == "closed" && !cells.shows("Lucas Moura") && cells.shows("Marina Lopes") }
         assertEquals("Contato encerrado", ShadowToast.getTextOfLatestToast())
     }
